The date picker dialog takes whatever starting date it is given. A month outside 0 to 11 (for example a 1-based 12) or a day the month does not have (such as 30 February) quietly turns into some other date. The picker then opens on the wrong day with no sign of why. Such a date should be rejected when the dialog is constructed, with a message that names the bad value and the allowed range.

The constructor copies year, monthOfYear and dayOfMonth into fields without looking at them. Later, onCreate passes them straight to datePicker.updateDate. The picker probably keeps its date in a lenient Calendar, so out-of-range values roll over instead of failing. An existing comment already warns that a 1-based month shifts the date by a month. The worse cases are values that are not valid at all: month 12, month -1, day 0, or a day past the end of the month. Nothing reports them. The user just sees a different date, and the caller's mistake stays hidden until someone notices the dialog opened on the wrong day.

I want the check in the constructor, not in onCreate. onCreate only runs when the dialog is first shown, so an exception there would point at the show call, not at the line that built the dialog with the bad date. A failure in the constructor has a stack trace that leads straight to the caller. I also considered clamping: pulling month 12 back to 11, or day 31 down to the last day. That would hide exactly the bug I want to expose. A caller that passes 1-based months would still be wrong, just less visibly. So I throw an IllegalArgumentException, which fits a method-argument problem. The check lives in a small private static helper next to the constructor, and the constructor calls it right after super, before anything is stored.

The month check uses Calendar.JANUARY and Calendar.DECEMBER as bounds, which matches the class doc saying the month is 0-based as in Calendar.MONTH. The message states that convention outright, since the most likely mistake is a 1-based month. For the day, I build a GregorianCalendar on the first of the given month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 correctly, leap years included. I use GregorianCalendar directly rather than Calendar.getInstance so the length of the month does not depend on the device's default calendar system. The month is checked first because the day check would be meaningless for an invalid month. Year is left alone: any int year gives a valid Gregorian month length, and range limits belong to the picker's own min and max.

Take year 2020, month 12, day 5. Today the picker most likely opens on 5 January 2021. With the check, construction throws "monthOfYear must be 0-based (0 = January, 11 = December) but was 12". Take year 2023, month 1, day 30. Today it probably rolls over to 2 March 2023. Now it throws "dayOfMonth must be between 1 and 28 for 2023-2 but was 30". The same day in 2024 reports 29 as the limit. The existing callers build the dialog from Calendar fields, so their values should already be valid and they keep working unchanged.

A test should construct the dialog with 31 January, 29 February 2024 and 31 December and expect no exception. It should expect IllegalArgumentException for month -1, month 12, day 0, 29 February 2023 and 31 April. It should also assert that the message contains the rejected value.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.raltelin.copyright.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Titled year/month/day picker. Confirm reports the date (month 0-based, as Calendar.MONTH) and
@@ -38,6 +41,7 @@
     public DatePickerDialog(Context context, String title, OnDateSetListener onDateSetListener,
                             int year, int monthOfYear, int dayOfMonth, boolean cancelable) {
         super(context, R.style.MyDialog);
+        checkDate(year, monthOfYear, dayOfMonth);
         this.context = context;
         this.title = title;
         this.onDateSetListener = onDateSetListener;
@@ -48,6 +52,22 @@
         // buttons.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Rejects a starting date the picker would otherwise roll over into a different one, such as a
+     * 1-based month 12 or 30 February, so the mistake shows up where the dialog is built.
+     */
+    private static void checkDate(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("monthOfYear must be 0-based (0 = January, 11 = December) but was "
+                    + monthOfYear);
+        }
+        int lastDay = new GregorianCalendar(year, monthOfYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and " + lastDay + " for "
+                    + year + "-" + (monthOfYear + 1) + " but was " + dayOfMonth);
+        }
     }
 
     @Override
